The channel this class reports comes only from the manifest meta-data. If a build declares none, getChannel returns an empty string, even when the APK carries a channel marker entry that the class can already read. setChannel also looks like a way to choose the channel, but its value disappears on the next getChannel call. Requests then go out with the wrong channel or none.

getChannel should use the APK marker when the manifest has no channel. A channel set explicitly should stick, across logout and restarts, until it is cleared. Callers should also be able to ask whether an override is active and what channel the package itself carries.

Right now getChannel does one thing. It calls getChannelCode, which reads the "BaiduMobAd_CHANNEL" meta-data through getApplicationMetaData, turns a null result into "", stores that in the channel field and returns it. The constructor fills the same field the same way. The field comment says it plainly: a value passed to setChannel lasts only until the next getChannel. So setChannel is public but has no effect on anything a caller of getChannel sees. The request layer reads AppInfo.getInstance(context).getChannel() when it builds requests, so this is the value that matters.

There is also a second way to find a channel in this class. getChannelNew opens the installed APK at sourceDir and looks for an entry whose name starts with "META-INF/mama100channel". It returns whatever follows the first underscore. The welcome screen calls it directly to compare against "py", but getChannel never consults it. A build that marks its channel only through the APK entry therefore sends "" as its channel on every request.

Here is what I want. An override stored through setChannel wins. Without one, the manifest channel is used. When the manifest has none, the APK entry is used. Order matters. The manifest value goes ahead of the APK entry because builds that set it today must keep reporting exactly what they report now. The APK entry only fills a gap where the current answer is "". A deliberate override goes above both, since that is the whole point of setting one.

I persist the override in common preferences under a new key, and not just in the field. The singleton is dropped by removeInfoForLogout and rebuilt by the next getInstance. A field-only override would quietly vanish after logout, which is the same kind of surprise the current setChannel has. SharedPrefsUtils already offers putCommonString, getCommonString and removeCommonString with a context, and the class uses those elsewhere, so the new key follows the pattern of APP_NAME and the others. It is a new key. No existing stored value changes meaning.

Clearing has to be possible. I make setChannel with a null or empty string remove the key. After that, getChannel goes back to manifest-then-APK. I test emptiness with TextUtils.isEmpty, as the name getters do. Whether getCommonString returns null or "" for a missing key, it is then handled the same way. setChannel then recomputes the field through the same resolution. That way the field never holds a value getChannel would not return.

The APK fallback has a cost. getChannelNew opens a zip file and walks its entries, and getChannel probably runs once per request. The installed APK cannot change while the process runs, so I remember its result in a new apkChannel field. Null there means "not read yet". getChannelNew itself never returns null: it returns either "" or a substring. I only scan when the manifest gives nothing, so builds with meta-data never touch the zip at all. This is part of the fallback's own design, not general caching. Without an override, the manifest lookup still happens on every call, just as before.

getChannel has never thrown, because getChannelCode swallows everything. getChannelNew, however, only catches IOException. If sourceDir were missing, the ZipFile constructor would throw a runtime exception straight up through getChannel into request building. I wrap the fallback read in a catch of Exception. It logs with LogUtil.error(TAG, LogUtil.getStackTrace(e)), the way the constructor does, and records "" as the APK channel. This keeps getChannel from ever throwing, as it never does today.

The constructor needs care. Its single try block means that any throw stops the later preference writes. Today the channel line sits before the writes of the app name, APK name and directory. Now channel resolution can reach the APK scan, and I don't want that path to be able to keep those names out of preferences. So I move the channel computation to the end of the try block, after the camera tip is written. The constructor fills the field through the private resolver, not the public getChannel, so a subclass overriding getChannel is not called from a constructor.

I split the resolution into two private helpers. One gives the packaged channel: manifest, then APK. The other puts the override on top. The packaged one is also useful on its own. A settings or diagnostics screen that lets someone set an override will want to show what the build itself carries. So I expose it as getPackagedChannel, along with hasChannelOverride for checking whether an override is active. Both are new names, so no caller is affected. getChannelCode and getChannelNew stay static and unchanged, since the welcome screen calls getChannelNew directly and expects the same result.

Two examples make the difference concrete. Take a build with no BaiduMobAd_CHANNEL meta-data whose APK contains META-INF/mama100channel_abc_x. Today getChannel returns "". After the change it returns "abc_x", the same string getChannelNew already returns for that entry. Now take a build whose meta-data says "baidu" and call setChannel("test01"). Today the next getChannel returns "baidu" again. After the change it returns "test01". It keeps doing so after removeInfoForLogout and a new getInstance, until setChannel("") or setChannel(null) removes the key, after which it returns "baidu". Through all of this, getPackagedChannel returns "baidu".

For a build that has manifest meta-data and no override, nothing changes. getChannelCode is still called on every getChannel, its value wins, and the APK is never opened. That describes every build whose current channel is non-empty. The only visible change for existing callers is therefore where "" used to come back.

Some comments become false and need mending. The header says the channel getter queries the package manager on every call, which is no longer true when an override exists. The channel field comment describes the old short-lived setChannel. The removeInfoForLogout comment says constructor-written preferences remain, and that should now also mention the override. The constructor comment about the shared try block is still accurate.

A test should pin down the order of precedence and the clearing. With no meta-data and an APK marker, getChannel returns the suffix after the first underscore. With meta-data present, the marker is ignored. With an override, both are ignored, and the override survives removeInfoForLogout and a fresh getInstance. setChannel with "" restores the packaged channel, and hasChannelOverride flips with it. It is also worth checking that an APK that cannot be opened yields "" rather than an exception.

@@ -4,8 +4,10 @@
  * from an APK entry. Some of these are cached in a process-wide singleton backed by shared
  * preferences. The constructor reads the resources once and writes them to preferences, and the
  * name getters fall back to those stored values whenever the in-memory field is empty. The version
- * and channel getters query the package manager again on every call. Plugin version data is kept
- * as JSON in preferences and parsed on demand.
+ * getters query the package manager again on every call. The channel getter returns a channel set
+ * through setChannel, which is kept in preferences; without one it reads the manifest meta-data
+ * again and falls back to the APK entry when the meta-data has no channel. Plugin version data is
+ * kept as JSON in preferences and parsed on demand.
  */
 package com.lanritia.android.member.bean.info;
 
@@ -71,6 +73,13 @@
     
     /**
      * <pre>
+     * 手动指定的渠道号，优先于manifest和APK中的渠道
+     * </pre>
+     */
+    public static final String CHANNEL_OVERRIDE = "channelOverride";
+    
+    /**
+     * <pre>
      * 照相插件更新的标识
      * </pre>
      */
@@ -85,10 +94,18 @@
     private final Context context;
     
     /**
-     * getChannel refreshes this from manifest meta-data on each call, so a value passed to
-     * setChannel lasts only until the next getChannel.
+     * Last channel resolved by getChannel or setChannel. The override stored under
+     * CHANNEL_OVERRIDE wins; otherwise the manifest meta-data is read again, and the APK entry is
+     * used when the meta-data has no channel.
      */
     private String channel;
+    
+    /**
+     * Channel read from the APK entry through getChannelNew. Null until the manifest is first found
+     * without a channel; the APK does not change while the process runs, so it is read at most once
+     * per instance.
+     */
+    private String apkChannel;
     
     /** <pre>
     * 本地版本的内部版本号
@@ -142,13 +159,15 @@
             this.mama100Dir = this.context.getResources().getString(R.string.mama100_dir);
             this.localVersion = packageInfo.versionCode;
             this.localVersionName = packageInfo.versionName;
-            this.channel = getChannelCode(context);
             SharedPrefsUtils.putCommonString(APP_NAME, appName, context);
             SharedPrefsUtils.putCommonString(APK_NAME, apkName, context);
             SharedPrefsUtils.putCommonString(MAMA100_DIR, mama100Dir, context);
             // The camera plugin update tip is reset to true on every construction, including the
             // rebuild that follows removeInfoForLogout.
             SharedPrefsUtils.putCommonBoolean(MAMA100_PLUGIN_CAMERA_UPDATE_TIP, true, context);
+            // Resolved last, because it may open the APK, so that nothing here can keep the values
+            // above out of preferences.
+            this.channel = resolveChannel();
         } catch (Exception e) {
             LogUtil.error(TAG, LogUtil.getStackTrace(e));
         }
@@ -167,6 +186,42 @@
         // method never returns null.
         String channelCode = getApplicationMetaData(context, "BaiduMobAd_CHANNEL");
         return channelCode == null ? "" : channelCode;
+    }
+    
+    /**
+     * <pre>
+     * 获取打包时写入的渠道号：先取manifest中的meta-data，没有时取APK中的渠道文件
+     * </pre>
+     */
+    private String resolvePackagedChannel() {
+        String manifestChannel = getChannelCode(context);
+        if (!TextUtils.isEmpty(manifestChannel)) {
+            return manifestChannel;
+        }
+        // Only scanned when the manifest has no channel. A failure while reading the APK counts as
+        // no channel, so getChannel never throws.
+        if (apkChannel == null) {
+            try {
+                apkChannel = getChannelNew(context);
+            } catch (Exception e) {
+                LogUtil.error(TAG, LogUtil.getStackTrace(e));
+                apkChannel = "";
+            }
+        }
+        return apkChannel;
+    }
+    
+    /**
+     * <pre>
+     * 获取渠道号：手动指定的优先，否则取打包时写入的渠道号
+     * </pre>
+     */
+    private String resolveChannel() {
+        String override = SharedPrefsUtils.getCommonString(CHANNEL_OVERRIDE, context);
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return resolvePackagedChannel();
     }
     /**
      * <pre>
@@ -223,8 +278,9 @@
      * </pre>
      */
     public String getChannel() {
-        // Reads the manifest again instead of returning the cached field.
-        this.channel = getChannelCode(context);
+        // An override set through setChannel wins. Otherwise the manifest is read again, and the
+        // APK entry is used only when the manifest declares no channel.
+        this.channel = resolveChannel();
         return this.channel;
     }
 
@@ -236,7 +292,32 @@
      * @param channel
      */
     public void setChannel(String channel) {
-        this.channel = channel;
+        // Stored in preferences so that it outlives the next getChannel and the instance rebuilt
+        // after removeInfoForLogout. A null or empty value removes the override.
+        if (TextUtils.isEmpty(channel)) {
+            SharedPrefsUtils.removeCommonString(CHANNEL_OVERRIDE, context);
+        } else {
+            SharedPrefsUtils.putCommonString(CHANNEL_OVERRIDE, channel, context);
+        }
+        this.channel = resolveChannel();
+    }
+    
+    /**
+     * <pre>
+     * 是否手动指定了渠道号
+     * </pre>
+     */
+    public boolean hasChannelOverride() {
+        return !TextUtils.isEmpty(SharedPrefsUtils.getCommonString(CHANNEL_OVERRIDE, context));
+    }
+    
+    /**
+     * <pre>
+     * 获取打包时的渠道号，忽略手动指定的渠道号
+     * </pre>
+     */
+    public String getPackagedChannel() {
+        return resolvePackagedChannel();
     }
     /**
      * Synchronized so that concurrent first calls create only one instance. Once the instance
@@ -432,8 +513,8 @@
 
     @Override
     public void removeInfoForLogout() {
-        // Only the static reference is cleared. Preferences written by the constructor remain, and
-        // the next getInstance constructs a new object.
+        // Only the static reference is cleared. Preferences written by the constructor remain, as
+        // does a channel set through setChannel, and the next getInstance constructs a new object.
         instance = null;
     }
 
